The banner's open and close animation is tied to the frame rate. Each call to draw moves the width by a fixed step, so at 60 frames per second the banner opens in under a third of a second, and at 30 it takes about twice as long. Callers cannot give the animation a length in seconds.

I'd like an optional duration in seconds for growing and for shrinking, so the animation looks the same on fast and slow devices. Banners that don't set a duration should keep today's per-frame behaviour, and the close sound should still play exactly once per close.

Today `draw` is called once per frame and drives a three-state machine. In OPENING it adds `C.W/17` to `size` and clamps at `C.W-C.W/30`. In OPENED it accumulates `Gdx.graphics.getDeltaTime()` into `delta` until `time` has passed and `close` is set. In CLOSING it subtracts `C.W/17` until the width reaches zero, then returns true. The hold phase is measured in seconds, but the two animated phases are measured in calls. The comment on the opening step already says so: growth is per call, not per second.

Here is what that means with the comment's own numbers. With `C.W` = 1020 the step is 60 and the target is 986. After 16 calls the width is 960, which is below the target. The 17th call reaches 1020 and is clamped to 986. Seventeen frames is roughly 0.28 seconds at 60 fps and roughly 0.57 seconds at 30 fps. A device with a faster or slower display therefore shows a snappier or sluggish banner, and nothing a caller passes can change that. The animation never reads the frame delta, which is the root of the problem.

The clean fix is to let a caller give an animation time in seconds and derive each frame's step from elapsed time. The full open width should be covered in exactly that time: the step is `(C.W-C.W/30) * deltaTime / animationTime`. With `animationTime` = 0.5 and `C.W` = 1020, a 60 fps frame (delta about 0.0167) moves the width by about 32.9. A 30 fps frame (delta about 0.0333) moves it by about 65.7. Either way the width reaches 986 after half a second. Closing uses the same step in the other direction, so the shrink takes the same time.

I could instead switch every banner to time-based motion, but that would quietly change every existing call. The game has banners in the spaceship arrival sequence and in the main game, and their pacing was probably tuned against the per-call step. So the new behaviour is opt-in. A new public float field, `animationTime`, defaults to 0. When it is 0 or negative, the step is `C.W/17` exactly as now. A four-argument constructor sets it. The existing three-argument constructor delegates with 0, and the no-argument constructor leaves it at 0, so every present caller keeps its current motion unchanged.

I'm making `animationTime` a public field rather than adding a setter. That matches how `time` and `close` are already exposed and adjusted from outside. The game code already tweaks `close` and `time` on a live banner, so a caller that wants a faster close could change `animationTime` the same way. Because the step is recomputed on every call, such a change takes effect on the next frame.

The step computation goes into one private helper, `getStep`, used by both the OPENING and CLOSING branches. That avoids duplicating the branch between per-call and per-second stepping. It also keeps the clamp logic untouched: OPENING still clamps to `C.W-C.W/30` and moves to OPENED, and CLOSING still clamps to 0, resets `delta`, goes back to OPENING and returns true. Writing the helper as `return C.W/17;` in the fallback keeps the same expression as before, whatever type `C.W` has. The time-based formula multiplies by a float delta, so it is computed in float either way.

One interaction needs care: the close sound. Today the CLOSING branch plays the sound when `size == C.W-C.W/30`. Its comment says that this equality only holds on the first closing frame. With a fixed step of `C.W/17` that is true. With a time-based step it is not guaranteed. If a frame reports a delta of zero, which can happen after a pause or on the very first frames, the step is zero. The width then stays at the clamped open width and the sound would fire a second time on the next frame.

To keep "once per close" true under both modes, I'll arm a private boolean, `closeSound`, at the moment OPENED switches to CLOSING. The CLOSING branch then plays the sound only while that flag is set, and clears it on the spot. For the per-call mode this is equivalent to the old check. OPENED never touches `size`, so the first CLOSING frame always starts at exactly the open width, and the sound still plays on that same frame, not one frame earlier. The comment above the sound block no longer describes this correctly, so I'm rewriting it to describe the flag.

For the frame after a long stall, the time-based step may be large enough to jump past the target in one go. The existing clamps handle that. OPENING caps at the open width and CLOSING floors at 0, so a delta spike just finishes the animation early instead of overshooting. A delta of zero simply leaves the width where it is for that frame, which is harmless now that the sound no longer depends on the width. A very small positive `animationTime` behaves like an instant open or close for the same reason.

Other parts of the class stay as they are. `ref_Size` is still measured once in `setTextBoxStuff` at full `C.W` width and used for the vertical anchor. The sprite is still rescaled to `size` every frame, and the text scale is still `size/(C.W+C.W)`. Only the rate at which `size` moves changes, and only when a caller opts in. The return value of `draw` still becomes true only on the frame the banner finishes closing. The caller that waits for `DISPLAY == OPENED` still sees that state once the width reaches the open width.

I also need to fix the comments. The class header should say that an optional duration in seconds exists. The comment on the opening step must stop claiming growth is always per call. I'll keep its worked numbers for the default mode and add a clause for the timed mode.

A test should pin down several things. First, with the three-argument constructor, the width after n calls is `min(n*C.W/17, C.W-C.W/30)`, regardless of the delta. Second, with `animationTime` = 0.5 and a fixed delta of 0.1, the banner reaches OPENED on the fifth call: 5 × 0.1 = 0.5 seconds covers the full width. It also takes five calls to close, with `draw` returning true on the last. Third, a closing frame with a delta of 0 does not trigger the sound a second time. Fourth, after `draw` returns true, the same instance can open again and the flag is re-armed on the next close.

@@ -2,6 +2,8 @@
  * Animates a text banner that grows open at the top of the screen, holds for a set time, then
  * shrinks away. The caller invokes draw once per frame; a three-state machine (opening, opened,
  * closing) changes the banner width, and the sprite and text are scaled to that width.
+ * By default the width moves by a fixed step on every call; when an animation time is given the
+ * banner instead grows open and shrinks away over that many seconds, whatever the frame rate.
  * setTextBoxStuff must run before any draw, because the sprite and its reference height are static
  * and shared by every instance.
  */
@@ -42,17 +44,31 @@
      * When false, the banner stays OPENED indefinitely and draw never returns true.
      */
     public boolean close;
+    /**
+     * Seconds the banner takes to grow to its full width, and again to shrink away. When 0 or less
+     * the width changes by a fixed step on every call instead.
+     */
+    public float animationTime;
+    /**
+     * Set when the banner leaves OPENED so the close sound plays on the first closing frame only.
+     */
+    private boolean closeSound;
 
     public TextBox(){
 
     }
 
     public TextBox(float time,String string,boolean close){
+        this(time,string,close,0);
+    }
+
+    public TextBox(float time,String string,boolean close,float animationTime){
         DISPLAY = OPENING;
         delta = 0;
         this.time = time;
         this.string = string;
         this.close = close;
+        this.animationTime = animationTime;
     }
 
     public float getRef_Size(){
@@ -60,13 +76,25 @@
     }
 
     /**
+     * Width change for the current frame. Without an animation time the step is C.W/17 per call;
+     * with one, the full open width is covered in animationTime seconds.
+     */
+    private float getStep(){
+        if(animationTime<=0){
+            return C.W/17;
+        }
+        return (C.W-C.W/30)*Gdx.graphics.getDeltaTime()/animationTime;
+    }
+
+    /**
      * Returns true only on the frame the banner finishes closing.
      */
     public boolean draw(){
         if(DISPLAY == OPENING){
-            // Growth is per call, not per second. With C.W = 1020 the step is 60 and the target is
-            // 986, so after 17 calls the width is clamped to 986.
-            size+=C.W/17;
+            // Without an animation time, growth is per call, not per second. With C.W = 1020 the
+            // step is 60 and the target is 986, so after 17 calls the width is clamped to 986.
+            // With an animation time, the width reaches 986 after that many seconds of frames.
+            size+=getStep();
             if(size>=C.W-C.W/30){
                 size = C.W-C.W/30;
                 delta = 0;
@@ -76,16 +104,19 @@
             delta+= Gdx.graphics.getDeltaTime();
             if(delta>time&&close){
                 DISPLAY = CLOSING;
+                closeSound = true;
             }
         }else if(DISPLAY == CLOSING){
-            // The width equals the clamped open width only on the first closing frame, so the
-            // sound plays once per close.
-            if(size==C.W-C.W/30) {
+            // The sound is armed when the banner leaves OPENED and spent on the first closing
+            // frame, so it plays once per close even if a frame with no elapsed time leaves the
+            // width at the clamped open width.
+            if(closeSound) {
+                closeSound = false;
                 long id = new SpaceShipe().getSound().play();
                 // The id returned by play selects that playback for the 0.1 volume.
                 new SpaceShipe().getSound().setVolume(id,0.1f);
             }
-            size-=C.W/17;
+            size-=getStep();
             if(size<=0){
                 size = 0;
                 delta = 0;
